A delivery address stores its city and its province twice each, as an id and as a detail object, and setting one leaves the other as it was. An address can therefore carry the id of one city beside the name of another, or keep a city after its province has changed. Callers need a way to choose or clear a city or province as a whole, with a different province dropping the old city, and a way to ask whether both have been chosen. The existing getters and setters must behave exactly as they do now.

The comment on the city field already admits the weakness: city and the id inside city_detail are separate fields, neither setter updates the other, and the caller has to remember the second call. It says province and province_detail work the same way. So the class holds four values that describe one place, and nothing in it helps to keep them in agreement.

The setters confirm this. setCity assigns this.city and does nothing else, and setProvince assigns this.province and does nothing else. Each is harmless alone, but the id is what a request identifies a place by and the detail is what a screen takes a name from. Once they disagree, the user reads one place while the address means another.

There is a second gap, between province and city. A city is chosen within a province, so moving to another province makes the old city meaningless. Take an address with province 8 and city 301, both with matching details. Calling setProvince(11) today gives province 11, while the province detail still describes 8 and city is still 301. Three of the four values are now wrong, and every one is a legal value that raises no alarm.

The tempting repair is to make the setters smarter, so that setCity resets the detail or setProvince resets the city. I decide against it. A caller that sets the detail first and the id second would silently lose the detail, and one that sets the city before the province would lose the city. The address form fills a new request by assigning province and then city as bare ids, which would survive, but I have no reason to make the order of plain setters matter for anybody else. They stay plain, and I only add comments saying what they leave alone.

Instead I add operations that act on a whole choice. selectCity takes the id and the Cities object together and writes both. selectProvince does the same for a Provinces object and also clears the city when the id it receives differs from the one held. With the address above, selectProvince(11, p) gives province 11 with p as its detail, city 0 and an empty Cities. A following selectCity(412, c) completes the pair with 412 and c.

I pass the id explicitly and do not read it out of the detail object. Taking only the object would look neater, but it would tie this class to how Cities and Provinces expose their ids, and callers already track the ids as separate ints. The cost is that a caller can still pass an id and a detail that do not belong together. That is a mistake within one visible call, though, which is far easier to spot than a forgotten second call somewhere else.

The comparison in selectProvince matters. Picking the province that is already set should not throw away a valid city, so selectProvince(8, p) on an address with province 8 and city 301 refreshes the province detail and keeps 301. The comparison has to happen before this.province is overwritten, otherwise it would always find the two equal and never clear anything.

Zero needs a defined meaning. An int field that nobody assigns is 0, and the address form already treats a province or city of 0 as not chosen, so I give that value a private constant and use it throughout. Selecting with id 0 becomes the same as clearing, and any detail passed with it is ignored, because a name without an id would be the very mismatch I want to prevent. For a real id with no detail at hand, a null argument results in an empty object, so the previous name cannot linger next to the new id.

Clearing deserves its own methods, since a form may need to undo a choice. clearCity sets the id to 0 and puts in a new Cities, the state the field comment describes as the starting one. clearProvince does the same for the province and then calls clearCity, because a city without its province is no use as a delivery target. selectProvince relies on clearCity too, so there is one definition of what an empty city is.

hasLocation answers whether both ids are something other than 0. It looks at the ids only, so an address filled through the plain setters is judged correctly as well: setProvince(8) and setCity(301) make it true even though no detail was supplied. I avoid a get or is prefix for it on purpose. The address is sent as a request body, and some serializers treat such methods as properties; a has method is a safer choice. The constant is static and I add no instance field, so the body probably keeps its present shape, though the converter in use is worth a quick check.

One ordering rule remains, and I document it on selectCity: the province should be selected first, because selecting a different one afterwards clears the city. I do not enforce it with an exception. Code that receives a city before its province can still record it, and hasLocation will simply report false until the province is there too.

Tests should pin down the transitions: a different province empties the city and its detail, the same province keeps them, id 0 clears even when a detail comes with it, and a null detail yields an empty object. hasLocation should be false for a new address, false with only one of the two ids, and true with both. One more test should hold the plain setters to their present behaviour, by calling setProvince on an address with a city and checking that the city is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds a delivery address: recipient name and mobile number, postal address and code, an id and a
  * delivery-recipient flag. The city and the province are each kept twice, once as an int and once
- * as a full Cities or Provinces object.
+ * as a full Cities or Provinces object. The select and clear methods keep the two copies in step
+ * and drop the city when another province is selected; the plain setters write one field each.
  */
 package org.alnevia.models;
 
 public final class PaymentAddress {
     /**
+     * The id that stands for no city or no province; both ids hold it in a new address.
+     */
+    private static final int NOT_CHOSEN = 0;
+    /**
      * city and the id inside city_detail are separate fields, and neither setter updates the
-     * other, so a caller changing one must also set the other; province and province_detail work
-     * the same way.
+     * other. selectCity and clearCity write both at once, while a caller using the setters must
+     * set both itself; province and province_detail work the same way.
      */
     private int city;
     /**
@@ -33,6 +38,23 @@
     private Provinces province_detail = new Provinces();
     private String recipient_full_name = "";
     private String recipient_mobile_no = "";
+
+    /**
+     * Takes the city back to its state in a new address: no id and an empty Cities.
+     */
+    public final void clearCity() {
+        this.city = NOT_CHOSEN;
+        this.city_detail = new Cities();
+    }
+
+    /**
+     * Clears the province and also the city, which has no meaning without its province.
+     */
+    public final void clearProvince() {
+        this.province = NOT_CHOSEN;
+        this.province_detail = new Provinces();
+        clearCity();
+    }
 
     public final int getCity() {
         return this.city;
@@ -71,6 +93,14 @@
     }
 
     /**
+     * True when both a province and a city are chosen. Only the ids count, so an address filled
+     * through the plain setters is judged the same way.
+     */
+    public final boolean hasLocation() {
+        return this.province != NOT_CHOSEN && this.city != NOT_CHOSEN;
+    }
+
+    /**
      * The flag's accessors use is_ and set_ names instead of the get/set form used for the other
      * fields.
      */
@@ -78,6 +108,39 @@
         return this.is_delivery_recipient;
     }
 
+    /**
+     * Sets the city id and its detail together. An id of 0 clears the city, and a null detail is
+     * replaced by an empty Cities so that no earlier name stays beside the new id. Select the
+     * province first, because selecting a different one afterwards clears the city.
+     */
+    public final void selectCity(int city, Cities cities) {
+        if (city == NOT_CHOSEN) {
+            clearCity();
+            return;
+        }
+        this.city = city;
+        this.city_detail = cities != null ? cities : new Cities();
+    }
+
+    /**
+     * Sets the province id and its detail together, treating 0 and null as selectCity does. The
+     * city is kept when the province id is the one already held and cleared when it differs.
+     */
+    public final void selectProvince(int province, Provinces provinces) {
+        if (province == NOT_CHOSEN) {
+            clearProvince();
+            return;
+        }
+        if (province != this.province) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_detail = provinces != null ? provinces : new Provinces();
+    }
+
+    /**
+     * Sets the id alone and leaves city_detail as it is; selectCity sets both.
+     */
     public final void setCity(int city) {
         this.city = city;
     }
@@ -98,6 +161,10 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * Sets the id alone and leaves province_detail and the city as they are; selectProvince keeps
+     * them in step.
+     */
     public final void setProvince(int province) {
         this.province = province;
     }
